A service that declares its feature name as a single string, or as a list, is ignored by the info/features endpoint: only a string array is recognised. Router prefixes given as a list are also dropped, so the feature shows as enabled with no endpoints. Both properties should accept every form an OSGi property can take (single string, string array or collection), so services are listed however they declare them.

All three tracker callbacks get their data from two helpers. `featureNamesFromProperty` turns the `openidm.feature.name` value into a stream of names, but it only lets a `String[]` through. Anything else, including a plain `String`, becomes an empty stream, and its own comment says so. `getRouterPrefix` is more tolerant: it handles a single `String` or a `String[]` and returns an empty array for anything else. OSGi, and declarative services in particular, let a multi-valued property be a scalar, an array or a `Collection`. So a service registered with `openidm.feature.name=kba` as a plain string never reaches the features map. A service whose prefixes come as a `List` does mark its feature enabled, but contributes no endpoints, because `addFeatureEndpoint` sets the enabled flag even when the prefix array is empty.

I want to fix this inside the two helpers, not at each callback. `addingService`, `modifiedService` and `removedService` all get names and prefixes only through these helpers, so adding, changing and removing stay symmetric: whatever a service adds is exactly what it later removes, including when `deactivate` closes the tracker. For the name helper I'll drop the `ofNullable(...).filter(String[].class::isInstance)` chain. Instead I'll use an instanceof ladder in the same shape as `getRouterPrefix`, which reads more clearly with three accepted types. A null property falls through to `Stream.empty()`, exactly as before. For prefixes I'll add one `Collection` branch that gathers its string elements into a `String[]`, so `addFeatureEndpoint` and `removeFeatureEndpoint` stay as they are. This needs an import of `java.util.Collection`.

Collection elements are filtered to `String`, so a stray non-string element or a null inside a list is skipped rather than causing a class cast error. A null inside a `String[]` is passed through as it is today. Any other property type still yields nothing, as now. One behaviour change that callers will see: services that carry a plain string feature name used to be silently ignored, and now they create or update that feature and contribute their endpoints. That is the point of the change, but a deployment relying on the old silence would now see those endpoints listed.

Examples. With `openidm.feature.name` set to the string "kba" and prefix "kba", the current code leaves the kba entry untouched. The new code adds "kba" to its endpoints and enables it. With the name given as a `List` of "kba" and "email" and the prefix as a `List` of "a" and "b", the current code again changes nothing because the names are unreadable. The new code gives both features the endpoints {a, b}. If only the prefix is a list and the name is a `String[]` {"kba"}, the current code sets kba to enabled with no endpoints, and the new code sets it enabled with {a, b}.

Tests should pin each accepted form for both properties through `addingService`, then check that `removedService` with the same reference restores the previous endpoints and enabled state. They should also confirm that an unsupported type, such as an `Integer` name, still leaves the map unchanged.

@@ -20,6 +20,7 @@
 import static org.braledex.util.query.JsonValueFilterVisitor.jsonValueFilterVisitor;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -254,15 +255,21 @@
         return serviceEnabled;
     }
 
-    // Accepts the prefix as a single string or a string array, and returns an empty array for
-    // anything else or when absent. An enabled service with no prefix therefore still marks its
-    // feature enabled in addFeatureEndpoint without adding any endpoint.
+    // Accepts the prefix as a single string, a string array or a collection of strings, and
+    // returns an empty array for anything else or when absent. An enabled service with no prefix
+    // therefore still marks its feature enabled in addFeatureEndpoint without adding any endpoint.
     private String[] getRouterPrefix(ServiceReference<Object> reference) {
         Object propertyValue = reference.getProperty("openidm.router.prefix");
         if (propertyValue instanceof String) {
             return new String[] {(String) propertyValue};
         } else if (propertyValue instanceof String[]) {
             return (String[]) propertyValue;
+        } else if (propertyValue instanceof Collection) {
+            // Non-string elements are skipped rather than failing the tracker callback.
+            return ((Collection<?>) propertyValue).stream()
+                    .filter(String.class::isInstance)
+                    .map(String.class::cast)
+                    .toArray(String[]::new);
         }
         return new String[0];
     }
@@ -296,14 +303,20 @@
         ));
     }
 
-    // Only a String[] value yields names. A plain String such as "kba" gives an empty stream, so
-    // that service affects no feature, while {"kba", "email"} gives two names.
+    // Accepts the names as a single string, a string array or a collection, the forms an OSGi
+    // property may take. A plain String such as "kba" gives one name, {"kba", "email"} gives two,
+    // non-string collection elements are skipped, and any other value or null gives none.
     private Stream<String> featureNamesFromProperty(Object property) {
-        return ofNullable(property)
-                .filter(String[].class::isInstance)
-                .map(String[].class::cast)
-                .stream()
-                .flatMap(Arrays::stream);
+        if (property instanceof String) {
+            return Stream.of((String) property);
+        } else if (property instanceof String[]) {
+            return Arrays.stream((String[]) property);
+        } else if (property instanceof Collection) {
+            return ((Collection<?>) property).stream()
+                    .filter(String.class::isInstance)
+                    .map(String.class::cast);
+        }
+        return Stream.empty();
     }
 
     // Closing the tracker calls removedService for each service still tracked, which strips their
